The down log layout makes its container and title clickable even when no click listener is set. The first binding pass hands both views a null listener, and Android marks any view given a listener as clickable. They then swallow touches and are offered to accessibility services as actionable, though tapping them does nothing. Clearing a listener later leaves them in the same state.

Without a listener, the container and the title should have whatever clickable state they had before this binding attached one. With a listener set, clicks must work exactly as today, and the reload layout should keep receiving the listener as it does now.

The trouble sits in the part of executeBindings that hands out the click listener. Whenever either of the low two bits is set in the flags, it calls setOnClickListener on container and on titleView with the current value of clickListener, and passes the same value to the reload child through setClickHandler. Nothing there asks whether the value is null.

For a plain field assignment that would be harmless, but View.setOnClickListener has a documented side effect: a view that is not clickable becomes clickable. The platform applies that before storing the listener and does not look at whether the argument is null. So "no listener" is expressed by a call that still flips the view into an interactive state.

This is no rare path. The constructor finishes with invalidateAll, which sets mDirtyFlags to 2 and requests a rebind. 2 & 3 is 2, so the condition holds and the listener is pushed out on the first pass whether or not anybody has supplied one. The data binder mapper builds this object from just a component and a view, so a listener can only arrive afterwards, and some users of the layout may well never set one or may set it late.

Take a container that the layout leaves non-clickable, with no listener set. Under the present lines the first pass runs with flags equal to 2, calls container.setOnClickListener(null), and container.isClickable() goes from false to true. A tap on it is then consumed and does nothing, and an accessibility service sees an element that claims to be actionable. With the new lines the same pass notes that the view is not clickable, makes the same call, and sets the state back, so isClickable() is false when the pass ends.

The second case is a listener that comes and goes. Suppose the title starts as non-clickable, gets a listener, and later setClickListener(null) is called. Today isClickable() is true after the listener is bound and still true after it is cleared. With the change it is true while the listener is bound and false again after the null pass, because the value remembered from before the listener was attached is put back.

The obvious shortcut is to skip the calls when clickListener is null. That would repair the first pass but break clearing: the old listener would stay on the views and keep firing after the caller asked for it to go. The null has to reach the views, and only its side effect has to be undone.

Another shortcut is to call setClickable(clickListener != null). That is right for views the layout leaves alone, but it overrides a layout that deliberately marks the container clickable, for instance to stop touches from reaching something behind it. Today such a view stays clickable with no listener, and I have no reason to take that away. So I want to restore the earlier value and not compute a new one.

That leaves the question of when to read the earlier value. Reading it once in the constructor is tempting, but then a screen that calls setClickable(true) itself after inflation would have its choice reverted by the next null pass. Reading it at the start of a pass, and only while this binding has no listener attached to the view, respects both the layout and any such later call. While a listener is attached the flag must not be read again, since by then it reflects our own doing.

This state belongs to each view, because the container and the title can start out differently. I would rather keep it in a small private nested class, one instance for each of the two views, than in four loose booleans on the binding. Each instance holds the view, whether a listener from this binding is attached, and the clickable value to return to. Both are created in the constructor ahead of invalidateAll, so they exist before any pass can be requested.

Order inside the bind step matters. The clickable value has to be read before setOnClickListener, as the call destroys it, and it has to be restored after, as the call would otherwise overwrite the restoration. Replacing one non-null listener by another goes through the same step: the attached mark is already set, so the remembered value survives, and a later null still returns to the state from before the first listener.

I see no need to guard the new state with the lock that protects mDirtyFlags. That lock exists because setters may mark the binding while a pass is under way. The new fields are touched only inside the pass, which already works directly on views and so has to run on the UI thread. The setter keeps storing the listener, setting bit 1, notifying and requesting a rebind as before.

The reload child stays as it is. It receives the listener through its own setClickHandler, and what it does with a null is its own business; it may have the same weakness, which would have to be checked there. Reaching into its views from here would mix two bindings' responsibilities, so I keep passing the value on unchanged, null included.

A caller can notice one thing: with no listener, the container and the title are no longer made clickable by the binding. Code that relied on the container blocking touches by accident would have to say so in the layout with the clickable attribute, and that choice is then honoured. Long-click state is a separate flag on the view and is not touched.

A test should build the binding, run the pending bindings with no listener, and check that both views keep their initial isClickable() value, once starting from false and once from true. It should then set a listener, confirm that performClick reaches it on both views, replace it with a second one, clear it, and check that the original values are back and that neither listener fires any more. A final case should call invalidateAll while a listener is attached and only then clear it, because that is where a careless re-read of the clickable flag would remember true instead of the starting value.

@@ -4,7 +4,9 @@
  * nine slots. The private constructor passes the views to the base, clears tags, registers both
  * children and calls invalidateAll. setClickListener and invalidateAll set bits in mDirtyFlags
  * under the lock. executeBindings clears those bits, attaches the listener to the container, the
- * title and the reload child, then runs both children's pending bindings.
+ * title and the reload child, then runs both children's pending bindings. Without a listener the
+ * container and the title keep the clickable state they had before this binding attached one, so
+ * an unset or cleared listener does not leave them swallowing touches.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     public final ClickableLayoutBindingBase reloadLayout;
     // runtime
     public long mDirtyFlags = -1L;
+    // click state of the two views that take the listener directly, used only while bindings are
+    // executed and therefore not guarded by the lock
+    private final ClickTarget containerClick;
+    private final ClickTarget titleClick;
 
     static {
         sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -73,6 +79,10 @@
         if (reloadLayout != null) {
             setContainedBinding(reloadLayout);
         }
+        // These must exist before invalidateAll requests the first pass, which can run while no
+        // listener has been set yet.
+        this.containerClick = new ClickTarget(this.container);
+        this.titleClick = new ClickTarget(this.titleView);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -91,8 +101,11 @@
 
         // registerHandler
         if ((flags & 3L) != 0) {
-            container.setOnClickListener(clickListener);
-            titleView.setOnClickListener(clickListener);
+            // The listener may be null here, either because none was set before the first pass or
+            // because it was cleared. The targets detach it without leaving the views clickable.
+            containerClick.bind(clickListener);
+            titleClick.bind(clickListener);
+            // The reload child gets the value as it is and handles it in its own pass.
             reloadLayout.setClickHandler(clickListener);
         }
 
@@ -125,7 +138,8 @@
             mDirtyFlags = 2;
         }
         // Both children are invalidated before the rebind is requested, so the pass that follows
-        // rebinds everything.
+        // rebinds everything. The listener is handed out again in that pass even if it is null,
+        // which does not change whether the container and the title are clickable.
         loadingLayout.invalidateAll();
         reloadLayout.invalidateAll();
         requestRebind();
@@ -133,6 +147,8 @@
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
+        // Null is a valid value: the next pass detaches the old listener and gives the container
+        // and the title back the clickable state they had before it was attached.
         this.clickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 1;
@@ -141,4 +157,35 @@
         requestRebind();
     }
 
+    /*
+     * One view that takes the click listener directly. View.setOnClickListener makes a view
+     * clickable even when the listener is null, so the state from before this binding attached a
+     * listener is remembered here and put back when there is none.
+     */
+    private static final class ClickTarget {
+        private final View view;
+        // True while a listener from this binding is on the view.
+        private boolean attached;
+        // The clickable state of the view without a listener from this binding.
+        private boolean ownClickable;
+
+        ClickTarget(View view) {
+            this.view = view;
+        }
+
+        void bind(View.OnClickListener listener) {
+            // Read the state only while nothing is attached. Afterwards the view is clickable
+            // because of the listener, and that must not be taken for its own state.
+            if (!attached) {
+                ownClickable = view.isClickable();
+            }
+            view.setOnClickListener(listener);
+            // Restoring has to come after the call above, which sets the view clickable.
+            if (listener == null) {
+                view.setClickable(ownClickable);
+            }
+            attached = listener != null;
+        }
+    }
+
 }
